The X5 web core pre-start and the AutoSize setup are written but never run, so screens are not adapted and the first web view pays the full core start-up cost. Both should run at application start, with the web service started only in the app's main process.

Today `onCreate` initialises `Utils`, `AppInitializer`, `ARouterCache` and `ARouter`, and then stops. The private helpers `preInitX5Core` and `AutosizeInit` are fully written but have no caller, so they are dead code. The file-level comment describes them as part of the application's set-up, but nothing runs them. As a result AutoSize never installs its per-fragment adaptation or its logging listener. `X5NetService` is also never started ahead of time, so the first web view has to bring the core up on demand.

The fix is to call both helpers from `onCreate`, after `ARouter.init`, so the existing order of the other initialisers stays exactly as it is. The two helpers need different process handling.

`AutosizeInit` already uses `AutoSize.initCompatMultiProcess`, and its own comment says it is meant to run in every process that executes this code. It can be called unconditionally.

`preInitX5Core` is different. `onCreate` runs once per process, so every secondary process (for example one named with the package name plus a `:remote` suffix) would fire another `startService` for `X5NetService`. That work is pointless and could even start the service from a process that should never own it. I therefore gate that call behind a small `isMainProcess` check. The check compares the name of the current process, found in `ActivityManager.getRunningAppProcesses()` by matching `android.os.Process.myPid()`, against `getPackageName()`. I use `android.os.Process` fully qualified so it does not shadow `java.lang.Process`.

I considered `Application.getProcessName()`, but it only exists on newer platform levels. The `ActivityManager` lookup works everywhere the app already runs.

Edge cases:
- If the activity manager is unavailable, or returns no process list, the check answers true. The outcome then matches an app with a single process, and the web core is still pre-started rather than silently skipped.
- If the current pid is not found in the list, the check also answers true, for the same reason.

Two examples:
- In the main process, whose name equals the package name, the current lines run no AutoSize set-up and start no X5 service. The new lines run `AutosizeInit` and then `preInitX5Core`.
- In a `:remote` process, the current lines again do neither. The new lines run only `AutosizeInit`.

A test should pin down that `isMainProcess` is false for a process name that differs from the package name, and true when the process list is null. The header comment also has to be updated so that it names the two new start-up steps.

@@ -3,12 +3,14 @@
  * when the class loads, installs classic refresh header and footer creators for every
  * SmartRefreshLayout and a custom default load-more view for list adapters. onCreate then
  * initialises Utils, AppInitializer, ARouterCache and ARouter in that order, so the router cache
- * is seeded from this application before ARouter.init runs. Two private helpers start the X5 web
- * service and configure AutoSize with per-fragment adaptation and logging.
+ * is seeded from this application before ARouter.init runs. It then configures AutoSize with
+ * per-fragment adaptation and logging in every process, and starts the X5 web service only in
+ * the main process.
  */
 package com.zaltavia.module_common.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 
@@ -58,6 +60,28 @@
         ARouterCache.seed(this);
         ARouter.init(this);
 
+        AutosizeInit();
+        // Only the main process pre-starts the web core; secondary processes skip it.
+        if (isMainProcess()) {
+            preInitX5Core();
+        }
+    }
+
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
 
